Tapping a sibling in the list does nothing, and the screen that shows the list cannot learn which student was chosen. Rows should be tappable, and the hosting screen should be able to react to the tapped student, for example to switch the child being viewed.

The adapter binds each StudentProfile to a row. It loads the decoded picture as a circular drawable into civSibling and writes studentName into tvNameSibling. The ViewHolder also looks up llSibling, but onBindViewHolder never attaches a listener to any view in the row. The only public surface is the two-argument constructor and the usual adapter overrides, so a caller that builds the adapter from a context and a list has no hook for taps. That gap is why the list can only be looked at, not used to choose a student.

I plan to add a small callback interface nested in the adapter. It passes back both the tapped StudentProfile and its position. The caller registers it through a setter rather than a new constructor argument, so the existing construction with a context and a list keeps compiling and behaving as it does now. When no listener is set, a tap stays a no-op. I attach the click handler to holder.itemView rather than llSibling. itemView is always the inflated row and never null, so a tap anywhere on the row counts.

The handler is created in onBindViewHolder, but I do not capture the bind-time position. A row can move or be removed between binding and tapping. The handler reads holder.getAdapterPosition() at click time and ignores the tap when it is RecyclerView.NO_POSITION, which covers a row that is animating out. It then takes the profile from list at that position, so it reports the student actually shown. The image and name binding, including the empty-picture and null-name checks, stays untouched.

As an example, take a list of two profiles with the second row tapped. Today nothing happens. With the change, a registered listener receives list.get(1) and 1. If the caller never calls the setter, the same tap still does nothing. A test should check three things: the listener gets the right profile after an item is inserted before the tapped row, a tap with no listener set does nothing, and a row without a picture is still clickable.

@@ -41,6 +41,21 @@
     this.context = context;
   }
 
+  /**
+   * Receives taps on a sibling row together with the tapped profile and its position.
+   */
+  public interface OnSiblingClickListener
+  {
+    void onSiblingClick(StudentProfile sibling, int position);
+  }
+
+  private OnSiblingClickListener siblingClickListener;
+
+  public void setOnSiblingClickListener(OnSiblingClickListener listener)
+  {
+    this.siblingClickListener = listener;
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
@@ -82,6 +97,18 @@
     {
       holder.tvNameSibling.setText(sibling.studentName);
     }
+    holder.itemView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        int adapterPosition = holder.getAdapterPosition();
+        if (siblingClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+        {
+          siblingClickListener.onSiblingClick(list.get(adapterPosition), adapterPosition);
+        }
+      }
+    });
   }
 
   @Override
